The Pushbullet dismiss path has a single test, and it runs against a store that holds exactly one message. It shows that a dismiss marks something read, but not that only the named thread is marked. A dismiss that marked every unread message, or that took an unparseable conversation id as some default thread, would still pass. Replies already have a case for a bad id. Dismiss should have the same coverage: a dismiss leaves other threads unread, and a dismiss whose id is not a number marks nothing read.

The existing dismiss test delivers one SMS from ALICE and sends a dismiss for thread "1". It then reads column 4 of the first row of Sms.CONTENT_URI and expects 1. The store holds a single row, so this pins down very little. An implementation that marked the whole inbox read, or ignored the iden entirely, would satisfy it just as well as one that scopes the update to the named thread. Scoping is the point of a dismiss: the user clears one conversation in Pushbullet, and the others must stay unread on the phone.

The reply side already has replyToBadIdenOrEmptyThreadSendsNothing, which sends "abc" and an empty thread and expects nothing to happen. Dismiss has no counterpart. The service probably parses the iden the same way for both types. Still, dismiss is a separate path, and if a parse failure there fell back to a thread id such as 0 or -1, or to no selection at all, no current test would notice.

I want two new cases. In the first, ALICE sends "ping" and BOB sends "pong", both through deliver so they get real threads from the provider. Then a dismiss for ALICE's thread arrives. The expected result is that "ping" reads 1 and "pong" still reads 0. In the second, one message arrives and a dismiss with iden "abc" follows, and the message must stay unread. I can't hardcode thread ids the way the existing dismiss test hardcodes "1". After two deliveries the second thread is probably 2, but that depends on the provider's allocation, and reading the id back is sturdier.

The group test already looks up a thread id by body. It queries Sms.Inbox.CONTENT_URI for THREAD_ID with a BODY selection, moves to the first row, reads the long and closes the cursor. I will lift that into a threadOf(body) helper next to rows(), and have the group test use it. Its check stays the same: the thread of "just you" must not be 40. Next to it I add readOf(body), which reads Sms.READ for the inbox row with that body. The new tests can then assert per message without relying on row order. That matters because rows() orders by _id, and I would rather not tie the test to the order of the deliveries.

For a concrete picture, take the two-sender case. Today nothing covers it. Under the new test, deliver(ALICE, "ping") and deliver(BOB, "pong") give two threads, and the first assertion, threadOf("ping") != threadOf("pong"), makes sure the setup really has two threads. Otherwise the test would prove nothing. fromPushbullet("dismiss", String.valueOf(alice), null) then runs the service and idles the looper. readOf("ping") must be 1 and readOf("pong") must be 0. For the bad iden, fromPushbullet("dismiss", "abc", null) must leave readOf("ping") at 0. This assumes a delivered SMS is stored unread. The existing dismiss test strongly implies that, since it treats reaching 1 as the effect of the dismiss.

I leave notification counts out of the new cases. With two unread threads, whether the app shows one summary notification or one per thread is a separate matter, and asserting a number there would tie these tests to a choice they are not about. The existing dismiss test already covers the notification being cancelled in the one-thread case.

Nothing in production code changes, and the only existing test I touch keeps its assertion, now routed through the helper. The new tests might fail if the service really does mark everything read or mishandles "abc". Exposing that is what the cases are for. Any fix would belong in the extension service rather than here.

@@ -118,6 +118,26 @@
         return mApp.getContentResolver().query(box,
                 new String[] { Sms.ADDRESS, Sms.BODY, Sms.THREAD_ID, Sms.SERVICE_CENTER, Sms.READ },
                 null, null, Sms._ID);
+    }
+
+    /** Returns the thread id of the inbox row with the given body. */
+    private long threadOf(String body) {
+        Cursor c = mApp.getContentResolver().query(Sms.Inbox.CONTENT_URI,
+                new String[] { Sms.THREAD_ID }, Sms.BODY + "=?", new String[] { body }, null);
+        c.moveToFirst();
+        long threadId = c.getLong(0);
+        c.close();
+        return threadId;
+    }
+
+    /** Returns the read column of the inbox row with the given body: 1 for read, 0 for unread. */
+    private int readOf(String body) {
+        Cursor c = mApp.getContentResolver().query(Sms.Inbox.CONTENT_URI,
+                new String[] { Sms.READ }, Sms.BODY + "=?", new String[] { body }, null);
+        c.moveToFirst();
+        int read = c.getInt(0);
+        c.close();
+        return read;
     }
 
     private ShadowSmsManager smsManager() {
@@ -326,11 +346,7 @@
         // A private SMS from a group member starts a thread of its own.
         deliver(BOB, "just you");
         // The private message is found by its body, since it is not in thread 40.
-        Cursor c = mApp.getContentResolver().query(Sms.Inbox.CONTENT_URI,
-                new String[] { Sms.THREAD_ID }, Sms.BODY + "=?", new String[] { "just you" }, null);
-        c.moveToFirst();
-        assertTrue(c.getLong(0) != 40);
-        c.close();
+        assertTrue(threadOf("just you") != 40);
         // Its mirror, the second broadcast, names the sender alone with no group label.
         assertEquals(BOB, mirrored().get(1).getStringExtra(MessagingExtension.EXTRA_SENDER));
     }
@@ -351,4 +367,26 @@
         c.close();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void dismissLeavesOtherThreadsUnread() throws Exception {
+        deliver(ALICE, "ping");
+        deliver(BOB, "pong");
+        // Different senders get threads of their own, so the dismiss names only ALICE's.
+        long alice = threadOf("ping");
+        assertTrue(alice != threadOf("pong"));
+        fromPushbullet("dismiss", String.valueOf(alice), null);
+
+        assertEquals(1, readOf("ping"));
+        assertEquals(0, readOf("pong"));
+    }
+
+    @Test
+    public void dismissWithBadIdenMarksNothingRead() throws Exception {
+        deliver(ALICE, "ping");
+        // abc is not a number, so it names no thread and nothing is marked read.
+        fromPushbullet("dismiss", "abc", null);
+
+        assertEquals(0, readOf("ping"));
+    }
 }
